The thickness of everything we draw while measuring is fixed in code: the measured line, the area outline, the vertex dots, the buffer center and the buffer outline. A host app can choose the colors but cannot make these graphics heavier for a large outdoor tablet, or lighter for a dense map, without building its own symbols, and the buffer graphics do not even allow that.

Let a host set these sizes, and enlarge or shrink all of them by one factor. Sizes that would hide the two-color framing should be rejected. Apps that specify nothing must look exactly as they do today.

The measure graphics are built in two classes of this contract. `Symbols` builds the line and the filled area from three colors, and `Buffer` builds the center marker and the tinted circle from two color resources. In both classes the color is a parameter, while the width or marker size is a literal passed directly to the `SimpleLineSymbol` or `SimpleMarkerSymbol` constructor. That is the cause of the gap: a host has nowhere to pass a thickness.

The literals are also repeated. `createLine` and `createFill` each contain the same four layers: a solid line of width 1.1, a dashed line of width 0.9, an outer circle of size 10/3 and an inner circle of size 8/3. `createCenterSymbol` has its own pair, 10/3 and 7/3, and `createBufferSymbol` has another 1.1 for the outline. If I only added size parameters to each function, the same four values would have to be threaded through two copies of the same layer stack, and the copies could easily drift apart.

There is a partial way out today. The primary constructor of `Symbols` accepts a finished `lineSymbol` and `fillSymbol`, so a determined host can build its own symbols. It then has to reproduce the layer order and the size relations by hand just to get a slightly thicker line. `Buffer` has no such route at all, because it only stores two color resource ids and creates its symbols itself. A host that customized only the line would therefore end up with a heavy measured line next to a thin buffer outline.

I want one small value class, `SymbolSizes`, that holds all seven numbers, with today's literals as its default values. `Symbols` takes it as an optional last argument of the color constructor, and `Buffer` takes it as an optional last property. The host can create one instance and pass it to both, which keeps the graphics of the different modes consistent. I know that `MeasureControl` already accepts a ready `UIData` from outside, so a host that assembles its own settings has a natural place to use this.

The alternative is a single scale factor passed to `Symbols` and `Buffer`. It is shorter, but it only supports proportional changes, and a reasonable request such as larger vertex dots on an unchanged line would need another parameter soon afterwards. Individual sizes cover that case, and a `scaled` function on the same class covers the common one. It multiplies every size by the factor and returns a new instance, so the original remains usable and can be shared safely.

The other candidate is to put the sizes into `UIData` itself. By the time a `UIData` exists, however, its symbols have already been created from the colors, so a size stored there would arrive too late for the line and the area. Passing the sizes where the symbols are built avoids that ordering problem and leaves the shape of `UIData` alone.

The relation between the numbers matters as much as the numbers themselves. The back color is visible around the dash color only because 0.9 is smaller than 1.1 and 8/3 is smaller than 10/3. The buffer center is a ring around a dot only because 7/3 is smaller than 10/3. While these are literals, nobody can get the relation wrong. Once a host can set them, passing only `lineDashWidth = 1.3` would leave the back line at 1.1, and the dashes would cover it completely where they are drawn. The result would look like a color bug instead of a size mistake.

For that reason `SymbolSizes` checks each pair when it is constructed: the inner value must be greater than zero and strictly smaller than the outer one. The buffer outline has no partner, so it only has to be positive. A violation throws `IllegalArgumentException` through `require`, with both values in the message for a pair. I considered silently clamping the inner value, but that would draw something the host did not ask for. The strict comparison also rejects equal sizes, since in that case no frame remains around the dash color.

The constructor check is enough for `scaled` too, so it needs no separate test of the factor. A factor of 0.0 turns the first pair into 0.0 and 0.0, and a negative factor makes the inner value negative, so both fail the same condition. NaN fails every comparison. An infinite factor makes both values of a pair infinite, and infinity is not smaller than infinity, so that is rejected as well. Any ordinary positive factor preserves the order within each pair.

Take a host that wants graphics one and a half times as heavy. At present it cannot express this through the color constructor, and the line is drawn with widths 1.1 and 0.9 and circles of 10/3 and 8/3. With `SymbolSizes().scaled(1.5)` the widths become about 1.65 and 1.35, and the circles about 5 and 4. The same instance given to `Buffer` produces a center of about 5 with an inner dot of about 3.5, and an outline of about 1.65. The visible frame around the vertex dot grows from 2/3 to about 1 in the same proportion.

Now take a host that passes three colors and nothing else. The constructor falls back to `SymbolSizes()`, whose defaults are the same expressions as the present literals, so every symbol constructor receives the same doubles as before. The layer order must not change either: back line, dashed line, outer circle, inner circle, with the fill first in the area symbol. I move the shared four layers into one private helper, `addOutlineLayers`, which both functions call, and it keeps that order.

Compatibility rests on the new arguments being last and having defaults. Existing Kotlin calls to the color constructor, to `createLine`, to `createFill` and to `Buffer` keep compiling with the arguments they pass now. The values are still passed as `Double`, so the same symbol constructors are selected. Two comments quote the literal sizes, and those would become false once the sizes vary, so they have to describe the relation instead of the numbers. The overview at the top of the file should mention the sizes as well.

One limit should be clear to whoever uses this. The sizes are in whatever unit the symbol constructors already take, and I do not convert them from dp or adjust them to screen density. Whether the dash pattern stretches together with the line width is decided by the drawing library, so it still has to be checked on a device with a large factor. The azimuth arrow is not covered here, since none of the symbols built in these two classes is an arrow.

`SymbolSizes` uses nothing from Android, so its tests can be plain unit tests. They should pin down the seven default values, that `scaled(1.0)` returns equal values, that `scaled(1.5)` multiplies all seven, and that the original instance is unchanged. They should also verify the rejections: equal inner and outer sizes, an inner size above the outer one, a zero outline width, and factors of 0.0, a negative number and NaN. If the symbol classes expose their layers, one further test should confirm that the three-color constructor still yields four line layers and five area layers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes the map measuring feature: UI settings (layout view ids, line and fill symbols, unit
- * resources, buffer and azimuth styling, icons, mode switcher, toasts) and the interfaces that
- * connect view, presenter, interactor, input, permission check and event listener. UIData bundles
+ * resources, buffer and azimuth styling, symbol sizes, icons, mode switcher, toasts) and the
+ * interfaces that connect view, presenter, interactor, input, permission check and event listener.
+ * UIData bundles
  * these settings and is handed to the presenter, interactor and view through their setters.
  * UnitsData.RidData turns a geometry into two Calculator results, one in the minor unit and one in
  * the major unit, using geodesic length or area. Switcher.OUTSIDE_BAR makes grey-out icons from
@@ -60,16 +61,69 @@
             R.id.image_button_close)
     }
 
+    /**
+     * Line widths and marker sizes of the measure graphics, in the units the SDK symbols take. The
+     * defaults give the standard look. Pass the same instance to Symbols and Buffer to keep all
+     * modes consistent.
+     *
+     * In each pair the inner value must be positive and smaller than the outer one, because the
+     * inner layer would otherwise cover the color that frames it. Other values are rejected with
+     * an IllegalArgumentException.
+     */
+    class SymbolSizes(
+        val lineBackWidth: Double = 1.1,
+        val lineDashWidth: Double = 0.9,
+        val vertexOuterSize: Double = 10.0 / 3.0,
+        val vertexInnerSize: Double = 8.0 / 3.0,
+        val centerOuterSize: Double = 10.0 / 3.0,
+        val centerInnerSize: Double = 7.0 / 3.0,
+        val bufferOutlineWidth: Double = 1.1) {
+
+        init {
+            requireFramed("Line", lineDashWidth, lineBackWidth)
+            requireFramed("Vertex", vertexInnerSize, vertexOuterSize)
+            requireFramed("Center", centerInnerSize, centerOuterSize)
+            require(bufferOutlineWidth > 0.0) {
+                "Buffer outline width must be positive, got $bufferOutlineWidth"
+            }
+        }
+
+        /**
+         * Returns new sizes with every value multiplied by factor. A factor that is not a positive
+         * finite number breaks the size rules above and is rejected by the constructor.
+         */
+        fun scaled(factor: Double): SymbolSizes {
+            return SymbolSizes(
+                lineBackWidth = lineBackWidth * factor,
+                lineDashWidth = lineDashWidth * factor,
+                vertexOuterSize = vertexOuterSize * factor,
+                vertexInnerSize = vertexInnerSize * factor,
+                centerOuterSize = centerOuterSize * factor,
+                centerInnerSize = centerInnerSize * factor,
+                bufferOutlineWidth = bufferOutlineWidth * factor)
+        }
+
+        private fun requireFramed(name: String, inner: Double, outer: Double) {
+            require(inner > 0.0 && inner < outer) {
+                "$name sizes must satisfy 0 < inner < outer, got inner $inner and outer $outer"
+            }
+        }
+    }
+
     class Symbols(
         val lineSymbol: Symbol,
         val fillSymbol: Symbol) {
         /**
          * The dash color is used for the dashed line and the inner marker, and the back color for
-         * the wider solid line and the outer marker.
-         */
-        constructor(fillColor: Int, lineBackColor: Int, lineDashColor: Int): this(
-            createLine(lineDashColor, lineBackColor),
-            createFill(fillColor, lineDashColor, lineBackColor)) {
+         * the wider solid line and the outer marker. The same sizes apply to both symbols.
+         */
+        constructor(
+            fillColor: Int,
+            lineBackColor: Int,
+            lineDashColor: Int,
+            sizes: SymbolSizes = SymbolSizes()): this(
+            createLine(lineDashColor, lineBackColor, sizes),
+            createFill(fillColor, lineDashColor, lineBackColor, sizes)) {
         }
 
         /**
@@ -85,30 +139,37 @@
 
         companion object {
             /**
-             * The solid line (1.1) is wider than the dashed one (0.9), and the outer circle (10/3)
-             * is larger than the inner (8/3), so when stacked the back color frames the dash color
-             * on both the line and its vertices.
-             */
-            fun createLine(dashColor: Int, backColor: Int): Symbol {
+             * A dashed line with vertex markers, both framed by the back color.
+             */
+            fun createLine(dashColor: Int, backColor: Int, sizes: SymbolSizes = SymbolSizes()): Symbol {
                 val symbol = MultiLayerSymbol()
-                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, backColor, 1.1, LineSymbolEx.JoinType.BEVEL))
-                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, dashColor, 0.9, LineSymbolEx.JoinType.BEVEL))
-                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, backColor, 10.0 / 3.0))
-                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, dashColor, 8.0 / 3.0))
+                addOutlineLayers(symbol, dashColor, backColor, sizes)
                 return symbol
             }
             /**
              * Same layers as createLine, with a solid fill added first so the outline and vertex
              * markers come after it.
              */
-            fun createFill(fillColor: Int, outlineDashColor: Int, outlineBackColor: Int): Symbol {
+            fun createFill(
+                fillColor: Int,
+                outlineDashColor: Int,
+                outlineBackColor: Int,
+                sizes: SymbolSizes = SymbolSizes()): Symbol {
                 val symbol = MultiLayerSymbol()
                 symbol.addLayer(SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor))
-                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineBackColor, 1.1, LineSymbolEx.JoinType.BEVEL))
-                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, outlineDashColor, 0.9, LineSymbolEx.JoinType.BEVEL))
-                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, outlineBackColor, 10.0 / 3.0))
-                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, outlineDashColor, 8.0 / 3.0))
+                addOutlineLayers(symbol, outlineDashColor, outlineBackColor, sizes)
                 return symbol
+            }
+            /**
+             * The solid line is wider than the dashed one, and the outer circle is larger than the
+             * inner, so when stacked in this order the back color frames the dash color on both
+             * the line and its vertices. SymbolSizes guarantees these relations.
+             */
+            private fun addOutlineLayers(symbol: MultiLayerSymbol, dashColor: Int, backColor: Int, sizes: SymbolSizes) {
+                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, backColor, sizes.lineBackWidth, LineSymbolEx.JoinType.BEVEL))
+                symbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, dashColor, sizes.lineDashWidth, LineSymbolEx.JoinType.BEVEL))
+                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, backColor, sizes.vertexOuterSize))
+                symbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, dashColor, sizes.vertexInnerSize))
             }
         }
     }
@@ -190,16 +251,16 @@
     }
     class Buffer(
         val centerMainColorRID: Int,
-        val centerSecondaryColorRID: Int
+        val centerSecondaryColorRID: Int,
+        val sizes: SymbolSizes = SymbolSizes()
     ) {
         /**
-         * The big marker (10/3) in the main color is added before the small one (7/3) in the
-         * secondary color, so the center shows as a main-colored ring around a secondary-colored
-         * dot.
+         * The big marker in the main color is added before the small one in the secondary color,
+         * so the center shows as a main-colored ring around a secondary-colored dot.
          */
         fun createCenterSymbol(context: Context): Symbol {
-            val small = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, context.getColor(centerSecondaryColorRID), 7.0 / 3.0)
-            val big = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, context.getColor(centerMainColorRID), 10.0 / 3.0)
+            val small = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, context.getColor(centerSecondaryColorRID), sizes.centerInnerSize)
+            val big = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, context.getColor(centerMainColorRID), sizes.centerOuterSize)
             return MultiLayerSymbol().apply {
                 addLayer(big)
                 addLayer(small)
@@ -208,7 +269,7 @@
 
         fun createBufferSymbol(context: Context): Symbol {
             val color = context.getColor(centerMainColorRID)
-            val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 1.1, LineSymbolEx.JoinType.ROUND)
+            val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, sizes.bufferOutlineWidth, LineSymbolEx.JoinType.ROUND)
             // Alpha 51 of 255 is 20% opacity with the main color's RGB, so the buffer area is a
             // light tint of its outline color.
             val fillSymbol = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)))
